The group filter on the trademark search screen forgets what it is set to. When the popup is reopened, none of the groups behind the current results are marked, and the filter the next request sends is wiped. Closing the popup without confirming leaves half-made picks in place, so a later pull-to-refresh or load-more can send groups the user never confirmed. The filter bar also gives no hint that a filter is active.

Reopening the popup should show the applied groups as selected. Closing it without confirming should go back to them. The filter label should show how many groups are applied.

Today, `getPopupWindowContentView` starts by setting `mIndex = 0`, `mGroupType = ""` and `mStringList = new ArrayList<>()`. Every time the popup opens, the picture of what is filtered is erased. The adapter is handed `mFilterBean` as it stands, and `initFilter` rebuilds those 45 entries after every successful response without any selection marks. So even after a confirmed filter, the popup opens with nothing ticked. That is the first half of the problem: the user cannot see which groups the current result list is restricted to.

The second half is how the popup closes. The comment above the `tv_view` and `tv_cancel` handlers says it plainly: they only dismiss, and `mGroupType` keeps whatever the taps set. Say the user confirmed groups 03 and 07, so the list shows results for "03, 07". If they open the popup, `mGroupType` becomes "". If they then tap group 12 and press Cancel, `mGroupType` is "12". The next pull-to-refresh or load-more then asks for group 12 while the list on screen came from 03 and 07. A load-more in that state mixes pages from two different filters into one list. Opening and cancelling without tapping is just as wrong, because it silently drops the filter for the next refresh.

The root cause is that the class has only one notion of the selection, the in-progress one in `mStringList` and `mGroupType`. It has no record of what was actually confirmed. So I am introducing a second list for the applied group codes, `mAppliedGroupList`. It changes in only two places: Confirm copies the popup's picks into it, and a new keyword search in `search()` clears it, matching the existing `mGroupType = ""` there.

With that list in place, opening the popup restores from it instead of resetting. `mStringList` becomes a copy of the applied list, and `mGroupType` is joined from it. Each entry of `mFilterBean` is marked according to whether its code is in the list, and `mIndex` is set to the number of marked entries. I also recompute `isSelectAll`. It is true only when `mFilterBean` is non-empty and every entry is marked. The select-all tick `ivAll` is shown to match.

That last part matters because `isSelectAll` used to survive from one popup to the next. After select-all and Confirm, the next popup opened with nothing marked but `isSelectAll` still true, so the first tap on the select-all row cleared instead of selected. Marking the entries explicitly, true or false, also drops any stale marks left on `mFilterBean` by an earlier cancelled popup.

For closing, I considered putting a restore call into the Cancel and blank-area handlers. But the popup is built focusable, so the back key can dismiss it too, and possibly an outside touch, without passing through either handler. A dismiss listener on the filter popup covers every way of closing it. The listener copies the applied list back into `mStringList` and rebuilds `mGroupType` from it.

Confirm then only has to record the picks as applied before it calls `dismiss()`. The listener runs inside `dismiss()` and restores exactly what was just confirmed, so `refresh()` right after sends the confirmed groups. This ordering is the one thing that has to be right. If the copy happened after `dismiss()`, the listener would throw the new picks away.

`mPopupWindow` is shared with the search-type popup. But the listener is set on the filter popup object only, inside `showPopupWindow`, so dismissing the type popup does not touch the group selection. The listener calls a method rather than reading `mPopupWindow`, so whichever popup was created last does not matter to it.

I keep the existing `toString().replace("[", "").replace("]", "")` format for `group_types`, because the server reads that string. The new code uses a small joiner that produces exactly that format. I leave the tap handler and `selectAllMain` building the string as they do now, so their behaviour does not move. Order is preserved too: the applied list keeps tap order, so a restored "03, 07" is byte-for-byte what was sent before.

For the label, the layout's own text for `tvClassifyFilter` is the base. When groups are applied, the label reads as that text followed by the count in parentheses, for example "(2)" for 03 and 07. With nothing applied, it shows the original text. One ordering trap: `getBundle` runs before `initView` and can call `search()` on launch. So the base text must not be captured in `initView`, or the launch search could overwrite the label before capture. I capture it lazily on the first label update. The views are already bound by then because `ButterKnife.bind` precedes `getBundle`.

Here is the walk-through with the new lines. The user confirms 03 and 07 and reopens the popup. `mGroupType` is "03, 07", both entries are ticked and `mIndex` is 2. If they tap 12, `mGroupType` becomes "03, 07, 12". If they then press Cancel, the listener sets it back to "03, 07" and a refresh stays consistent with the list. If they confirm instead, the applied list becomes [03, 07, 12] and the label count becomes 3. If they use select-all and confirm, reopening shows all 45 ticked, the tick visible and `isSelectAll` true, so the next tap on the select-all row clears everything as expected. A new keyword search clears the applied list and the count disappears from the label.

Some edge cases. Before any response, `mFilterBean` is empty, so marking does nothing, `mIndex` is 0 and `isSelectAll` is false. The applied codes always come from `mFilterBean`, so they always match an entry after `initFilter` has run. `initFilter` still drops marks on rebuild, and its comment stays true; the marks are simply reapplied on the next open. The cached "FilterList" is written in `onViewClicked` before the popup is built. Its contents may carry stale marks, but the popup reads its data from `mFilterBean` after restoring, so that does not affect what is shown.

Comments that become false need mending. One is the note on `mStringList`, which now starts from the applied filter rather than empty. Another is the opening comment in `getPopupWindowContentView`. The third is the comment above Cancel, which described the now-removed behaviour of keeping unconfirmed taps. The Confirm comment gains a line explaining the ordering.

A test should pin down several things. After confirm, reopen and cancel, `mGroupType` equals the confirmed string. After confirming a subset, reopening marks exactly those entries with `mIndex` equal to their count. `isSelectAll` and the tick follow an all-groups confirmation. `search()` empties the applied list and restores the plain label. The launch path with a "searchContent" extra must leave the label text unchanged.

@@ -161,10 +161,21 @@
      */
     private boolean editorStatus = false; // 开启编辑模式
     /**
-     * Group codes the user has picked in the open filter popup, in tap order; mGroupType is built
-     * from it.
+     * Group codes the user has picked in the open filter popup, starting from the applied filter
+     * and then in tap order; mGroupType is built from it.
      */
     private List<String> mStringList = new ArrayList<>();
+    /**
+     * Group codes of the last confirmed filter, in the order they were picked. The filter popup
+     * opens with these marked, and closing it without confirming goes back to them; a new keyword
+     * search clears it.
+     */
+    private List<String> mAppliedGroupList = new ArrayList<>();
+    /**
+     * The layout's own text of the filter label, read the first time the label is updated; the
+     * applied group count is shown after it.
+     */
+    private CharSequence mClassifyFilterLabel;
     /**
      * Count of selected groups in the open filter popup; when it equals the list size the
      * selection counts as select-all.
@@ -493,6 +504,8 @@
         } else {
             saveRecentSearch();
             mGroupType = "";
+            mAppliedGroupList.clear();
+            updateClassifyFilterLabel();
             refresh();
             PhoneUtils.hideSoftKeyboard(this, etSearch);
         }
@@ -508,20 +521,26 @@
         // Drawable alpha 100 of 255 makes the popup background about 39% opaque.
         contentView.getBackground().setAlpha(100);
 
+        // Every way of closing the popup (Cancel, the blank area, the back key) goes back to the
+        // applied filter; Confirm records its picks as applied before dismissing, so they are kept.
+        mPopupWindow.setOnDismissListener(() -> restoreAppliedGroups());
+
         mPopupWindow.showAsDropDown(tvClassifyFilter);
     }
 
     private View getPopupWindowContentView() {
-        // Opening the filter popup resets the selection count, the code list and mGroupType, so
-        // confirming without tapping anything searches all groups.
-        mIndex = 0;
-        mGroupType = "";
-        mStringList = new ArrayList<>();
+        // Opening the filter popup starts from the applied filter: its groups are marked, the
+        // selection count matches them and mGroupType is built from them, so confirming without
+        // tapping anything keeps the current filter.
+        restoreAppliedGroups();
+        mIndex = markSelectedGroups(mStringList);
+        isSelectAll = !mFilterBean.isEmpty() && mIndex == mFilterBean.size();
         @SuppressLint("InflateParams") View contentView = LayoutInflater.from(this).inflate(R.layout.popup_classify_filter, null);
 
         //全选按钮
         RelativeLayout rlAll = contentView.findViewById(R.id.rl_all);
         ImageView ivAll = contentView.findViewById(R.id.iv_pitch_all);
+        ivAll.setVisibility(isSelectAll ? View.VISIBLE : View.GONE);
         rlAll.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("LongLogTag")
             @Override
@@ -596,8 +615,9 @@
         });
 
 
-        // The blank area and Cancel only close the popup; mGroupType keeps whatever the taps set,
-        // so a later pull-to-refresh or load-more still sends those groups.
+        // The blank area and Cancel only close the popup; the dismiss listener then puts
+        // mGroupType back to the applied filter, so unconfirmed taps are not sent by a later
+        // pull-to-refresh or load-more.
         contentView.findViewById(R.id.tv_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -611,9 +631,13 @@
             }
         });
         // Confirm closes the popup and requests page 1 with the mGroupType built from the taps.
+        // The picks become the applied filter before dismissing, so the dismiss listener keeps
+        // them instead of going back to the previous filter.
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAppliedGroupList = new ArrayList<>(mStringList);
+                updateClassifyFilterLabel();
                 mPopupWindow.dismiss();
                 refresh();
             }
@@ -689,6 +713,52 @@
         editorStatus = true;
     }
 
+
+    /**
+     * Puts the popup's code list and mGroupType back to the applied filter.
+     */
+    private void restoreAppliedGroups() {
+        mStringList = new ArrayList<>(mAppliedGroupList);
+        mGroupType = joinGroupTypes(mStringList);
+    }
+
+    /**
+     * Marks every entry of mFilterBean whose code is in the given list and clears the mark on the
+     * rest, returning how many entries end up marked.
+     */
+    private int markSelectedGroups(List<String> groupTypes) {
+        int count = 0;
+        for (FilterBean filterBean : mFilterBean) {
+            boolean selected = groupTypes.contains(filterBean.getGroupType());
+            filterBean.setSelect(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins codes the same way as the popup does: "[03, 07]" becomes "03, 07", an empty list "".
+     */
+    private String joinGroupTypes(List<String> groupTypes) {
+        return groupTypes.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Shows the layout's label alone when no group filter is applied, and the label followed by
+     * the applied group count otherwise, for example "(2)" for groups 03 and 07.
+     */
+    private void updateClassifyFilterLabel() {
+        if (mClassifyFilterLabel == null) {
+            mClassifyFilterLabel = tvClassifyFilter.getText();
+        }
+        if (mAppliedGroupList.isEmpty()) {
+            tvClassifyFilter.setText(mClassifyFilterLabel);
+        } else {
+            tvClassifyFilter.setText(mClassifyFilterLabel + "(" + mAppliedGroupList.size() + ")");
+        }
+    }
 
     //筛选数据重新分dataList
     private void initFilter() {
